Tapping a waterfall row can report the wrong entry. The click handler remembers the position the row had when it was last bound, not where it is now. If the list is changed and RecyclerView is told with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are not rebound. A tap then reports the index of a different entry, or an index past the end of the list. Clicks should always report the entry the row currently shows, and taps on a row that is being removed should be ignored.

Today the typed onBindViewHolder sets the row text and then attaches a fresh View.OnClickListener to holder.adLayout on every bind. That anonymous listener captures the int position parameter and passes it to listener.onClick(position). Both onBindViewHolder methods carry @SuppressLint("RecyclerView") on that parameter. That annotation silences lint's warning about this exact pattern: the bind position is only valid during the bind call. The comment in the click handler admits the value is "the position from bind time".

RecyclerView does not rebind rows that only change index. Suppose the caller inserts an entry into the list it passed in and calls notifyItemInserted. Only the new row is bound. The rows below it move down, but their listeners still hold their old indices. Take a list A, B, C and insert X at 0 with notifyItemInserted(0). A tap on the row showing A reports 0, which is now X. Removal is worse. Take A, B, C, remove A and call notifyItemRemoved(0). The row showing C still reports 2. A caller that does waterfallBeans.get(2) on the two-element list gets an IndexOutOfBoundsException. The adapter keeps the caller's list as passed and never copies it, so this way of updating it is realistic.

I will read the position at click time from the holder with getAdapterPosition. That reflects inserts, removals and moves already dispatched to the adapter. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists on every RecyclerView version this file might compile against, and this adapter is not nested in a ConcatAdapter, so the two agree. With the fix, the insert example reports 1 for the row showing A, and the removal example reports 1 for the row showing C. Both are correct.

If the listener no longer depends on the bind position, it does not need to be rebuilt on every bind. I will attach it once in onCreateViewHolder, right after the AdViewHolder is built, with the holder captured as a final local. This also stops a new anonymous object being allocated on every scroll-triggered bind. onCreateViewHolder can read holder.adLayout even though the field is private, because AdViewHolder is nested in this adapter. Another option is to keep setting the listener in onBindViewHolder and only change what it reads. That works, but it leaves the binding code doing something that is not binding.

getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed, or while the adapter has a pending full refresh such as notifyDataSetChanged that has not been laid out yet. Passing -1 to the caller would only move the crash to the caller, so the handler returns without calling the listener. A tap that lands during a removal animation or before a full refresh is laid out is therefore dropped. Today it reports a possibly stale index. This is the one change a caller can notice besides getting correct indices. The listener must still be non-null, as before.

Once no code reads the bind position after the call returns, the @SuppressLint("RecyclerView") annotations are no longer justified. I will drop them from both overloads and remove the now-unused android.annotation.SuppressLint import. Both method signatures keep their parameter types, so the override and the typed overload still resolve the same way. The raw-typed forwarding call is untouched.

Several comments become false and need mending. The file header says a click is forwarded "with the bound position". It should say the row's current adapter position at click time. The javadoc on the typed bind keeps its note about getConfigBean() returning null, since that behaviour is unchanged, and gains a line saying the click listener is not set there. The AdViewHolder javadoc says binding sets text and the click listener. It should say binding sets only text and the listener is attached once at creation. The old inline comment about bind-time position disappears with the code it described.

A test should bind three entries through a RecyclerView and insert one at index 0 with notifyItemInserted(0). After layout it should click the row showing the old first entry and expect onClick(1). A second case removes index 0 with notifyItemRemoved(0) and checks that the last row reports 1. A third case clicks a row immediately after notifyItemRemoved but before layout and checks that the listener is not invoked. Text binding should show the same name and placement id as today.

@@ -1,11 +1,10 @@
 /*
  * Shows waterfall entries from a ConfigResponse as rows, each with the entry's name and the
  * placement id from its config bean, and forwards a row click to OnItemClickListener with the
- * bound position. The list and the listener are stored as passed.
+ * row's current adapter position at click time. The list and the listener are stored as passed.
  */
 package com.tradplus.meditaiton.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,24 +29,18 @@
 
     // The adapter is raw-typed, so the generic bind call is forwarded to the typed overload.
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((AdViewHolder) holder, position);
     }
 
     /**
      * Both getters are called on every bind, so an entry whose getConfigBean() returns null makes
-     * binding throw NullPointerException.
+     * binding throw NullPointerException. The click listener is not set here, so a row that is
+     * moved by an insert or removal without being rebound still reports its current position.
      */
-    public void onBindViewHolder(@NonNull AdViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
         holder.nameText.setText(waterfallBeans.get(position).getName());
         holder.idText.setText(waterfallBeans.get(position).getConfigBean().getPlacementId());
-        holder.adLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener must be non-null; it receives the position from bind time.
-                listener.onClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -55,7 +48,23 @@
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row inflates layout_ad_info_item against parent without attaching it, because
         // RecyclerView attaches it.
-        return new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ad_info_item, parent, false));
+        final AdViewHolder holder = new AdViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_ad_info_item, parent, false));
+        holder.adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the row is clicked, not when it was bound, so inserts,
+                // removals and moves above the row do not leave it reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates; it has no
+                    // entry to report.
+                    return;
+                }
+                // The listener must be non-null.
+                listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     public LinearViewAdAdapter(Context context, List<ConfigResponse.WaterfallBean> waterfallBeans, OnItemClickListener listener) {
@@ -75,8 +84,8 @@
     }
 
     /**
-     * Looks up the three views once per inflated row, so binding only sets text and the click
-     * listener.
+     * Looks up the three views once per inflated row, so binding only sets text; the click
+     * listener is attached once when the row is created.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
